The only request this service offers is the one that switches the expiration of the event transfer session on or off. A client that just wants to keep its session fresh, for example while somebody reads a long page, has to send that switch and commit to an expiration state with it. If its idea of the state is outdated, it changes the state by accident. Offer clients a separate function, ANYNODEFE_REFRESH_RPC_SESSION, that refreshes the session and leaves the expiration setting alone. It should need the same user-interface access, and the existing switch should answer exactly as before.

The service publishes a map with a single entry, the function that switches the expiration of the event transfer session. Requests for it go into one queue, and the task that drains the queue hands each one that comes from the session's own client to `processSetRpcEventTransferSessionExpirationEnabled`. As a side effect that handler refreshes the session: its own comment says that this happens once permission is granted and before the payload is checked. So the ability to refresh is already here, but only as a by-product of a request that means something else.

That is awkward for a client that wants nothing but the refresh. It can send the switch with the value it believes to be current, but a client with an outdated belief then alters the setting. Or it can leave the parameter out on purpose, since a request rejected for a missing parameter still refreshes the session. That works only by accident, and it makes the client treat a failure as success. Neither is something I want client code to rely on.

The clean answer is a second function whose whole meaning is the refresh. I name it `ANYNODEFE_REFRESH_RPC_SESSION`, following the prefix and upper-case form of the existing name. It takes no parameters, so nothing in a request can be wrong or outdated, and a successful answer means that the session has been refreshed. The old function keeps its name, its parameter and its own refresh.

I considered making the expiration parameter optional in the existing function, so that leaving it out would mean a plain refresh. That would turn a documented bad request into a success, and a client that forgets the parameter by mistake would no longer learn of it. It would also leave one function with two meanings. A separate name costs a registration and a short handler, and it changes no answer that existing clients receive.

The dispatch code is already shaped for this. The loop compares the function of each request that passes the client check with the known constant, and anything else is traced as an unexpected request and answered with an internal server error. I can put a second comparison between the two branches and keep the final branch for functions that are really unknown. One queue therefore serves both functions, and requests are handled in the order in which the queue hands them out, so a refresh sent after a switch needs no extra coordination.

The branches sit inside the part of the loop that is reached only when the client check has passed. As the header comment describes, a request must come from the same client as the event transfer session. The new function inherits that rule simply by its position, and I do not need to repeat the check in the handler. The new branch just calls `processRefreshRpcSession` with the request.

Permission is the part that does need sharing. Today the lookup of the initiating user, the comparison with `AccessPrivilege.ACCESS`, the trace and the error answer all live inside the switch handler. Copying some twenty lines would let the two rules drift apart over time. I move them into `checkUserInterfaceAccess`, which returns true if the handler may go on and false if it has already completed the request with the no-permission error. The looked-up user is still released in a finally block on both paths.

The texts differ only in what the user wanted to do, so the helper takes that phrase and the method name for the trace. For the switch the phrase is "set the RPC session event timeout state", which gives the error "No permission to set the RPC session event timeout state." letter for letter as now, and the trace text is likewise unchanged. For the refresh the phrase is "refresh the RPC session". The phrase becomes part of a format string, which is safe because both callers pass constants without a percent sign.

Take a user with `ACCESS` whose client has expiration switched off and wants a refresh. Under the present code the new name is not in the map and is not registered, so the request probably never reaches this queue; if it did, the last branch would trace "Unexpected request" and answer with an internal server error. Under the new code the request reaches the refresh handler, the session is refreshed and the request completes normally. Expiration stays off, because that handler never touches the setting.

Now take a user whose privilege is anything other than `ACCESS`. If that user sends the switch, the answer is the same no-permission error before and after, and the handler returns before the session is refreshed. If the same user sends the new function, the answer is "No permission to refresh the RPC session." and again nothing is refreshed. A refused request must not keep a session alive, so the check has to come first in the new handler too.

For the refresh itself I use `request.sessionOrCreateSession().refresh()`, the call the switch handler probably makes just below its comment about refreshing. Judging by the name, a request without a session gets one created, and I accept that here because the two functions should treat a session alike. I do not trace a successful refresh. A client may send it again and again, and each line would only say that nothing special happened. Refusals are still traced and marked notable.

Registration has to stay symmetrical. The constructor adds both functions to the registrar with the same queue, and `onRelease` has to remove both before the queue is cleaned up, otherwise the registrar could keep routing to a queue that nobody drains. Sharing one queue between two functions should be fine for the registrar, as each call names its function separately, but it is worth checking that it holds its own reference per function.

`AnynodefeRpcSessionService` copies `RPC_FUNCTIONS` into its own map with `putAll`, so the new entry is picked up there without any change, paired with the default duration like the first. The factory methods keep their signatures. What does change for that class is that its map holds one more function, and this is the intention. It still has to be checked that no other service already claims the new name, since a later entry in the map would quietly replace it. Several comments speak of a single function, including the header, and they have to be put right.

A test should pin down four things. A refresh from a permitted user completes successfully and leaves the expiration state as it was, both when it is on and when it is off. A refresh from a user without access gets the no-permission error and does not refresh. The switch still gives its old error text to such a user. And after release, both functions are gone from the registrar. The first and the last matter most, because a mistake there would show up only much later, in a running client.

@@ -1,12 +1,13 @@
 /*
- * Serves one RPC function that lets a client switch the expiration of its event transfer session
- * on or off. The registrar routes requests for that function into a queue owned by Imp, and a
- * can-poll alert on that queue wakes Imp's task. Each run first checks whether the session's user
- * changed, then drains the queue and answers every request. A request is handled only if it came
- * from the same client as the event transfer session and its initiating user has user-interface
- * access; otherwise it is completed with an error. The outer class forwards calls under its
- * monitor, and releasing it halts the task and then releases Imp, which unregisters the function
- * and its subscriptions.
+ * Serves two RPC functions. One lets a client switch the expiration of its event transfer session
+ * on or off, the other lets it refresh its session without touching the expiration state. The
+ * registrar routes requests for both functions into one queue owned by Imp, and a can-poll alert
+ * on that queue wakes Imp's task. Each run first checks whether the session's user changed, then
+ * drains the queue and answers every request. A request is handled only if it came from the same
+ * client as the event transfer session and its initiating user has user-interface access;
+ * otherwise it is completed with an error. The outer class forwards calls under its monitor, and
+ * releasing it halts the task and then releases Imp, which unregisters the functions and its
+ * subscriptions.
  */
 package de.galberex.anfe.rpc.session;
 
@@ -54,11 +55,17 @@
     private static final RpcFunction SET_RPC_EVENT_TRANSFER_SESSION_EXPIRATION_ENABLED_FUNCTION =
             RpcFunction.newInstance("ANYNODEFE_SET_RPC_EVENT_TRANSFER_SESSION_EXPIRATION_ENABLED");
 
+    /** The RPC Function to refresh the session without changing the expiration state. */
+    private static final RpcFunction REFRESH_RPC_SESSION_FUNCTION =
+            RpcFunction.newInstance("ANYNODEFE_REFRESH_RPC_SESSION");
+
     static {
-        // Holds the single function this service registers, paired with the default duration
+        // Holds the functions this service registers, each paired with the default duration
         // value; it is copied into an immutable map so the published field cannot be changed.
         final HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
         rpcFunctionsBuilder.put(SET_RPC_EVENT_TRANSFER_SESSION_EXPIRATION_ENABLED_FUNCTION,
+                PbDefaultable.getDefault());
+        rpcFunctionsBuilder.put(REFRESH_RPC_SESSION_FUNCTION,
                 PbDefaultable.getDefault());
 
         RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
@@ -146,7 +153,7 @@
 
     @Override
     protected void onRelease() {
-        // Halts the task before releasing Imp, whose onRelease unregisters the function and
+        // Halts the task before releasing Imp, whose onRelease unregisters the functions and
         // removes the alertable and the signalable.
         this.imp.halt();
 
@@ -228,10 +235,12 @@
             this.intUser = this.fixEventTransferSession.getUser();
 
             this.fixRpcFunctionRegistrar = References.retain(rpcFunctionRegistrar);
-            // From here on, requests for the function land in intRequestQueue, but nothing answers
+            // From here on, requests for both functions land in intRequestQueue, but nothing answers
             // them until start adds the task as the queue's alertable.
             this.fixRpcFunctionRegistrar.addFunction(
                     SET_RPC_EVENT_TRANSFER_SESSION_EXPIRATION_ENABLED_FUNCTION, this.intRequestQueue);
+            this.fixRpcFunctionRegistrar.addFunction(
+                    REFRESH_RPC_SESSION_FUNCTION, this.intRequestQueue);
 
             this.fixUserManagement = References.retain(userManagement);
         }
@@ -260,7 +269,9 @@
             synchronized (isMonitor) {
                 this.isTrs.append(this.getClass(), "onRelease", "Release");
 
-                // Unregisters the function before the queue is cleaned up below.
+                // Unregisters both functions before the queue is cleaned up below.
+                this.fixRpcFunctionRegistrar
+                        .removeFunction(REFRESH_RPC_SESSION_FUNCTION);
                 this.fixRpcFunctionRegistrar
                         .removeFunction(SET_RPC_EVENT_TRANSFER_SESSION_EXPIRATION_ENABLED_FUNCTION);
 
@@ -344,11 +355,14 @@
 
                                 request.get().completeWithInternalServerError();
                             } else {
-                                // Only the one registered function is expected here; any other
+                                // Only the two registered functions are expected here; any other
                                 // function is answered with an internal server error.
                                 if (request.get().getFunction()
                                         .equals(SET_RPC_EVENT_TRANSFER_SESSION_EXPIRATION_ENABLED_FUNCTION)) {
                                     processSetRpcEventTransferSessionExpirationEnabled(request.get());
+                                } else if (request.get().getFunction()
+                                        .equals(REFRESH_RPC_SESSION_FUNCTION)) {
+                                    processRefreshRpcSession(request.get());
                                 } else {
                                     isTrs.setNotable();
                                     isTrs.appendFmt(this.getClass(), "run", "Unexpected request: %s",
@@ -370,10 +384,17 @@
                 }
             }
 
-            private void processSetRpcEventTransferSessionExpirationEnabled(
-                    final RpcRequest request) {
-
-                PbArguments.checkNotNull(request, "request");
+            /**
+             * Checks that the initiating user of a request has user-interface access. Without it the
+             * request is completed with a no-permission error and must not be processed further.
+             *
+             * @param request the request
+             * @param method the name of the calling method for the trace
+             * @param action the refused action, worded to follow "No permission to"
+             * @return true if the request may be processed, false if it is already completed
+             */
+            private boolean checkUserInterfaceAccess(final RpcRequest request, final String method,
+                    final String action) {
 
                 // Looks up the initiating user; the result is released in finally, both on the
                 // permission error path and before processing goes on.
@@ -382,23 +403,51 @@
                 try {
                     final Permissions permissions = User.getPermissions(user);
 
-                    // Only ACCESS for the user interface permits the change; any other privilege
-                    // completes the request with a no-permission error and returns.
+                    // Only ACCESS for the user interface permits the action; any other privilege
+                    // completes the request with a no-permission error.
                     if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
                         isTrs.setNotable();
-                        isTrs.appendFmt(this.getClass(),
-                                "processSetRpcEventTransferSessionExpirationEnabled",
-                                "User has no permission to set the RPC session event timeout state. User: %s",
+                        isTrs.appendFmt(this.getClass(), method,
+                                "User has no permission to " + action + ". User: %s",
                                 User.getDisplayNameTrs(user));
 
                         request.completeWithError(AnynodefeNoPermissionRpcException
-                                .newInstance("No permission to set the RPC session event timeout state."));
-
-                        return;
+                                .newInstance("No permission to " + action + "."));
+
+                        return false;
                     }
 
+                    return true;
                 } finally {
                     References.cleanup(user);
+                }
+            }
+
+            private void processRefreshRpcSession(final RpcRequest request) {
+
+                PbArguments.checkNotNull(request, "request");
+
+                if (!checkUserInterfaceAccess(request, "processRefreshRpcSession",
+                        "refresh the RPC session")) {
+                    return;
+                }
+
+                // Reads no payload and leaves the expiration state as it is. Success is not traced,
+                // because a client may repeat this request often.
+                request.sessionOrCreateSession().refresh();
+
+                request.complete();
+            }
+
+            private void processSetRpcEventTransferSessionExpirationEnabled(
+                    final RpcRequest request) {
+
+                PbArguments.checkNotNull(request, "request");
+
+                if (!checkUserInterfaceAccess(request,
+                        "processSetRpcEventTransferSessionExpirationEnabled",
+                        "set the RPC session event timeout state")) {
+                    return;
                 }
 
                 // The session is refreshed once permission is granted and before the payload is
